The status icons can only ever be put on screen, never taken down. If a config reload turns an icon's tag to zero, showing the icons again leaves the old one visible where it was. The battery icon is shared across instances, so a new instance built on a fresh layout never gets it: it stays attached to the old layout, and drags on it still save through the old instance's settings. The WiFi receiver is never unregistered by anyone. Icons should follow their tags, appear in the current layout, and be releasable when the window goes away.

Both show methods start from the same guard, the config tag being nonzero, and do all their work inside it. When the tag is zero they simply return. That is fine the first time, when nothing has been shown yet. But PageRenderer calls showBatteryIcon and showWifiIcon again later, presumably after the configuration is re-read. So a tag that changes from 1 to 0 is silently ignored. Take brImgTag going from 1 to 0 with the icon already attached: today the call does nothing and the icon stays VISIBLE at brX/brY. What I want is for the icon to be set to GONE and removed from its parent.

The second problem comes from batteryIcon being static. The first StatusIcons creates it, registers a BatteryReceiver and adds it to that instance's layout. The comment says a later instance "only lays out the existing icon". The re-layout is done by a check on getParent() == null. For an icon that still sits in the first layout, the parent is non-null, so the code only calls setLayoutParams on it and it stays where it is. Suppose a second instance is built with a new RelativeLayout L2 while the icon's parent is still L1. Today it is never added to L2 and shows up nowhere the user is looking. After the change, it is removed from L1 and added to L2 with leftMargin brX and topMargin brY.

There is a quieter side of the same problem. The touch listener was bound once, to the first instance's iconTouchListener. IconTouchListener writes its press state into its owner and finishes a drag with owner.saveIconPosition(tag, owner.iconLeft, owner.iconTop). A drag on the shared icon therefore saves through the first instance's DeviceConfig, not the current one. When the icon moves into a new layout, it should also pick up the new instance's listener.

Third, nobody ever unregisters wifiReceiver. MainActivity unregisters statusIcons.batteryReceiver and nothing else. Each StatusIcons with a nonzero wifiImgTag registers one more receiver on the context, and these stay alive with the instance's icon.

I want to solve all three with one attach/detach pair used by both icons, not by patching each show method separately. The two show methods already share the same tail: build LayoutParams, then add or set the params, then bringToFront, then make visible. A private attachIcon(icon, lp) takes over the add-or-update step. If the icon's parent is already this.layout, it just calls setLayoutParams, as today. Otherwise it removes the icon from whatever ViewGroup holds it, rebinds this.iconTouchListener, and adds it to this.layout. It then calls bringToFront in both cases. A private detachIcon(icon) sets GONE and removes the icon from its parent ViewGroup. The parent comes back as a ViewParent, so I use an instanceof ViewGroup check before removeView. That needs an android.view.ViewGroup import.

On top of those sit two public methods, hideBatteryIcon and hideWifiIcon. Each show method gains an else branch that calls its hide, so a zero tag now actively takes the icon down. They are public because a caller may well want to hide an icon without touching the config. Both do nothing when the icon was never created. That matters for the constructor path with a zero tag: it calls hide before any icon exists.

Hiding the battery icon also has to deal with the charging animation. The animation is driven by the static animTask posted on the static handler, and it keeps going while animating is true (BatteryAnimTask checks that flag). Leaving it running would keep the handler cycling frames on a view nobody sees. So hideBatteryIcon sets animating to false and removes animTask from the handler. The handler is normally set by the constructor before any show runs, but it comes from the caller, so I guard against it being null there.

The receiver itself stays registered while the icon is hidden. That keeps batteryLevel current for the next show. It also means a later charging broadcast will probably start the animation again on the detached view. I accept that: it is cheap, and the next show reattaches a correctly updated icon.

Why keep the battery receiver registered, and not unregister and null it on hide? MainActivity calls unregisterReceiver(statusIcons.batteryReceiver) on teardown. If hide nulled that field, or unregistered the receiver first, that call would then get null or an already-unregistered receiver, and both throw. Ownership of the battery receiver therefore stays where it is today. I also keep the static icon object and do not null it, because the receiver built around it would otherwise keep updating an orphan.

The WiFi side is different: icon and receiver are per instance. A new public release() detaches both icons and unregisters this instance's wifiReceiver, then nulls the receiver and wifiIcon. A later showWifiIcon on the same instance then builds a fresh icon and registers a fresh receiver, not reusing a dead one. Nulling the receiver makes a second release() skip the unregister, not repeat it. release() deliberately leaves batteryReceiver alone, for the MainActivity reason above. Detaching the static battery icon in release() also means the next instance's show finds it parentless, so it takes the plain add path.

Edge cases. The very first creation of an icon now goes through attachIcon with a null parent. That takes the else branch and calls setOnTouchListener with the same listener the creation block just set, which is harmless. An icon already in this.layout takes exactly the old setLayoutParams path, so PageRenderer re-showing icons at updated coordinates behaves as before. Hiding an icon that is already detached removes nothing and sets GONE again.

saveIconPosition is untouched. With the listener rebound, drags on a moved battery icon now land in the current instance's settings and keys 4 and 5. Public names stay as they are: batteryReceiver, wifiReceiver, wifiIcon, the statics and the constructor signature. So MainActivity, IconTouchListener and the receivers compile unchanged.

Comments need to follow. The class header should say that a zero tag hides an icon shown earlier and that release() takes everything down. The "only lays out the existing icon" remark in showBatteryIcon becomes wrong once a foreign parent leads to a move, so it gets rewritten. The WiFi comment should mention that release() unregisters its receiver. The "instead of adding it twice" comment above the layout step is extended to cover the move.

For tests I would pin down a few cases. Construct with brImgTag 1, then set it to 0 and call showBatteryIcon: batteryIcon has no parent, is GONE, and animating is false. Build a second StatusIcons on a new RelativeLayout: batteryIcon.getParent() is the new layout and its margins match brX/brY. Call release() twice: it unregisters once, and afterwards wifiReceiver and wifiIcon are null. PanelBase already resets StatusIcons.animating between tests, so the existing statics setup carries over.

@@ -3,7 +3,9 @@
  * saves new positions after a drag. Static fields hold the battery icon, its last reading, the
  * animation flag and the main handler. BatteryReceiver, BatteryAnimTask, IconTouchListener and
  * VideoPlayView share these fields. The constructor must therefore run before any of them reads
- * the handler. Each icon is shown only when its config tag is nonzero.
+ * the handler. Each icon is shown only when its config tag is nonzero; showing it again with a
+ * zero tag takes down an icon shown earlier, and release() detaches both icons and unregisters
+ * the WiFi receiver.
  */
 package com.dorrilin.statusbar;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -86,8 +89,8 @@
 	public final void showBatteryIcon()
 	{
 		if(this.settings.brImgTag != 0){
-			// The icon is static, so it and its receiver are created once; a later instance only
-			// lays out the existing icon and keeps a null batteryReceiver.
+			// The icon is static, so it and its receiver are created once; a later instance moves
+			// the existing icon into its own layout and keeps a null batteryReceiver.
 			if (batteryIcon == null) {
 				batteryIcon = new ImageView(this.context);
 				batteryIcon.setTag(1);
@@ -104,13 +107,27 @@
 				lp.leftMargin=this.settings.brX;
 				lp.topMargin=this.settings.brY;
 				// Showing again updates the position of an attached icon instead of adding it
-				// twice.
-				if(batteryIcon.getParent() == null)layout.addView(batteryIcon,lp );
-				else batteryIcon.setLayoutParams(lp);
-				batteryIcon.bringToFront();
+				// twice; an icon still attached to an earlier instance's layout is moved here.
+				this.attachIcon(batteryIcon, lp);
 				batteryIcon.setVisibility(View.VISIBLE);
 			}
-		}
+		}else{
+			// A zero tag now takes down an icon that an earlier call put on screen.
+			this.hideBatteryIcon();
+		}
+	}
+	
+	/**
+	 * 隐藏电池图标并停止充电动画（电量接收器保持注册，再次显示时读数仍是最新的）
+	 */
+	public final void hideBatteryIcon()
+	{
+		if (batteryIcon == null) return;
+		// Stop the charging animation so the handler does not keep cycling frames of an icon
+		// nobody sees.
+		animating = false;
+		if (handler != null) handler.removeCallbacks(animTask);
+		this.detachIcon(batteryIcon);
 	}
 	
 	/**
@@ -151,7 +168,8 @@
 	public final void showWifiIcon()
 	{
 		if(this.settings.wifiImgTag != 0){
-			// Unlike the battery icon, the WiFi icon and its receiver belong to this instance.
+			// Unlike the battery icon, the WiFi icon and its receiver belong to this instance;
+			// release() unregisters the receiver.
 			if (this.wifiIcon == null) {
 				this.wifiIcon = new ImageView(context);
 				this.wifiIcon.setTag(2);
@@ -170,11 +188,63 @@
 				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				lp.leftMargin=this.settings.wifiX;
 				lp.topMargin=this.settings.wifiY;
-				if(this.wifiIcon.getParent() == null)layout.addView(this.wifiIcon,lp );
-				else this.wifiIcon.setLayoutParams(lp);
-				this.wifiIcon.bringToFront();
+				this.attachIcon(this.wifiIcon, lp);
 				this.wifiIcon.setVisibility(View.VISIBLE);
 			}
-		}
+		}else{
+			this.hideWifiIcon();
+		}
+	}
+	
+	/**
+	 * 隐藏WiFi图标
+	 */
+	public final void hideWifiIcon()
+	{
+		if (this.wifiIcon == null) return;
+		this.detachIcon(this.wifiIcon);
+	}
+	
+	/**
+	 * 释放状态栏图标：取下两个图标并注销WiFi接收器（电量接收器仍由主窗口注销）
+	 */
+	public final void release()
+	{
+		this.hideBatteryIcon();
+		this.hideWifiIcon();
+		if (this.wifiReceiver != null) {
+			this.context.unregisterReceiver(this.wifiReceiver);
+			this.wifiReceiver = null;
+		}
+		// A later showWifiIcon builds a fresh icon and registers a fresh receiver.
+		this.wifiIcon = null;
+	}
+	
+	/**
+	 * 将图标放入本实例的主窗口容器
+	 * @param icon 图标
+	 * @param lp 布局参数
+	 */
+	private void attachIcon(ImageView icon, RelativeLayout.LayoutParams lp)
+	{
+		if (icon.getParent() == this.layout) {
+			icon.setLayoutParams(lp);
+		} else {
+			if (icon.getParent() instanceof ViewGroup) ((ViewGroup) icon.getParent()).removeView(icon);
+			// Drags on a moved icon must save through this instance's settings.
+			icon.setOnTouchListener(this.iconTouchListener);
+			this.layout.addView(icon, lp);
+		}
+		icon.bringToFront();
+	}
+	
+	/**
+	 * 将图标从所在容器中取下
+	 * @param icon 图标
+	 */
+	private void detachIcon(ImageView icon)
+	{
+		icon.setVisibility(View.GONE);
+		if (icon.getParent() instanceof ViewGroup) ((ViewGroup) icon.getParent()).removeView(icon);
 	}
 }
